The disk cache key bytes for the circle crop are built awkwardly. Because the bytes are fetched by charset name, the code needs a static block, a catch for an encoding error that cannot happen, a fallback to the platform default encoding, and a call into a desugaring runtime helper just to report it. That is a lot of machinery for one constant, and it hides how simple the key really is. The key should be computed in one plain declaration, with exactly the same bytes as today, so cached circle crops stay valid and the class loses its odd dependency.

Today the key is held in `keyBytes`, which is declared without a value and filled in by a static initializer. That block calls `RECIPE.getBytes("UTF-8")` inside a try. If the charset name is rejected, it catches `UnsupportedEncodingException`, falls back to `RECIPE.getBytes()` with the platform default encoding, and hands the exception to `ThrowableExtension.a(e)`. A temporary local carries the result out of the try so the final field can be assigned once. A comment above the field explains the ceremony: the string-named overload declares a checked exception.

The root of the awkwardness is that overload. Looking up a charset by its name string is the old idiom. `String.getBytes(Charset)` takes a charset object and declares no checked exception, so there is nothing to catch. UTF-8 is one of the charsets every Java platform is required to support, so the catch branch can never run. The fallback to the default encoding and the call to the desugar helper are therefore dead code. They still cost a reader attention, and they pull in an import from a build-tool runtime package that nothing else in the class needs.

There are two obvious replacements. `StandardCharsets.UTF_8` is the most idiomatic, but on Android that class only exists from API 19. The presence of desugar runtime support suggests the app may target older devices, so I would rather not depend on it. `Charset.forName("UTF-8")` is available on every API level, is unchecked, and reads just as plainly. I could also reach for a charset constant that Glide itself exposes through its key interface. That would rely on how `BaseBitmapTransformation` is wired up, which I would have to check, and a JDK call is the safer choice. So the field becomes `private static final byte[] keyBytes = RECIPE.getBytes(Charset.forName("UTF-8"));`, and the static block goes away.

The bytes must not change. `updateDiskCacheKey` feeds `keyBytes` straight into the digest, and Glide uses that digest to find previously cached circle crops on disk. Any difference would orphan every cached entry. `RECIPE` is the fully qualified class name and holds only ASCII letters and dots, so its UTF-8 encoding is one byte per character. The first character, 'c', encodes to 0x63 under the old call and under the new one, and the same holds for every character up to the final 'n'. The array length equals the string length in both versions. The old fallback path would have given the same bytes on any ASCII-compatible default encoding, but since it never ran, it does not matter.

What goes is the `java.io.UnsupportedEncodingException` import and the `com.google.devtools.build.android.desugar.runtime.ThrowableExtension` import. Neither is used anywhere else in the class: the exception only appears in the catch, and the helper only in that catch body. What comes in is `java.nio.charset.Charset`. I place it before `java.security.MessageDigest` to keep the java imports in alphabetical order.

The comment above `keyBytes` currently says the field is built in a static block because of a checked exception, with the platform default as a fallback. Both claims become false, so I rewrite it to say the key is the UTF-8 encoding of the recipe name and that UTF-8 is always available, so no fallback is needed. The header comment still holds, because every instance still shares one disk cache key built from the class name. `hashCode`, `equals` and `transform` are untouched.

The remaining edge case is `Charset.forName` throwing an unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`. The name is a literal that is correctly spelled, and the charset is mandatory on every platform, so neither can happen in practice. If it ever did, class initialization would fail loudly instead of silently switching to a different key encoding. For a cache key that is the better outcome anyway.

Callers are unaffected. `ImageManager` and `FolderItemLoader` construct the transformation with the no-argument constructor and use it as a Glide transformation. The public surface of the class is unchanged, and the behaviour of the key they rely on is identical.

A test should pin this down directly. It would feed a fresh `MessageDigest` through `updateDiskCacheKey` and compare the result with a digest of the fully qualified class name encoded as UTF-8. It should also check that two instances produce the same digest. That proves the stored cache key has not shifted, and that the simpler declaration is a pure change of idiom.

@@ -12,30 +12,18 @@
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class CircleTransformation extends BaseBitmapTransformation {
     private static final String RECIPE = "com.valdano.everywherelauncher.images.glide.transformations.CircleTransformation";
 
     /**
-     * Built in a static block because getBytes with a charset name declares a checked exception;
-     * if UTF-8 is rejected, the platform default encoding is used instead.
+     * The UTF-8 encoding of the recipe name. UTF-8 is supported on every platform, so no
+     * fallback encoding is needed.
      */
-    private static final byte[] keyBytes;
-
-    static {
-        byte[] keyBytesTemp;
-        try {
-            keyBytesTemp= RECIPE.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            keyBytesTemp = RECIPE.getBytes();
-            ThrowableExtension.a(e);
-        }
-        keyBytes = keyBytesTemp;
-    }
+    private static final byte[] keyBytes = RECIPE.getBytes(Charset.forName("UTF-8"));
 
     @Override
     public final void updateDiskCacheKey(final MessageDigest messageDigest) {
